The confirmation dialog in the album fragments can show the wrong question. The overload that takes resource ids builds its dialog once and afterwards only swaps the callback. A later call with a different title, or a call after the string-title overload has run, therefore shows old text while the new action waits on the answer. A user could confirm a deletion while reading a different question. The string-title overload also leaves the previous dialog on screen when it replaces it. Every call should show exactly the texts it was given, with only one dialog visible at a time.

Both overloads of showConfirmDialog write to one field, dialog. The resource-id overload builds a TwoButtonDialog only while that field is null. Every later call skips construction, attaches a new listener and calls show() on whatever instance the field holds. The title and button ids passed on those later calls are never even resolved, because the getText calls sit inside the null check. The string-title overload does the opposite: it always constructs a new dialog and overwrites the field, and it never touches the instance it replaces.

These two policies together produce a real mismatch. Take a subclass that first calls the string overload with "Remove camera A?" and then calls the resource-id overload with R.string.txt_warning_delete. The second call finds the field non-null, so it shows the removal question again, now wired to the delete callback. Pressing the confirm button runs the delete. The javadoc even describes this ("If the string-title overload ran first, its dialog and title are the ones reused"), but that does not make it right. The same thing happens within the resource-id overload alone whenever one fragment asks two different questions: the first question stays forever.

The second weakness is in the replacement path. The listener's onNegative and onPositive call dismiss() on the field, not on the instance the listener belongs to. Suppose the string overload runs twice while the first dialog is still up. The first dialog stays visible, and pressing its confirm button dismisses the second dialog, which is the one now in the field. It then fires the first callback, so the user ends up with the wrong dialog closed and a stale action run.

I can think of two ways to fix the stale text. One keeps the cache, remembers the texts the dialog was built with, and rebuilds only when they differ. That needs three more fields and a comparison that copes with a possibly null title from callers passing their own message, all to save building a small dialog object. The other gives up the cache and builds on every call, which the string overload already does and nobody seems to have trouble with. I prefer the second. It removes state instead of adding it, and it lets the resource-id overload shrink to resolving its title with getText and handing over to the string overload. The duplicated anonymous listener in the first overload then disappears as well, so the button-to-callback mapping lives in one place and cannot drift. onNegative still leads to onConfirm and onPositive to onCancel, as the existing comment says.

For the second weakness, the string overload dismisses the instance still in the field, when there is one, before it constructs the replacement. Once the old dialog is gone, its listener cannot be triggered, so the listener's reference to the field no longer points at the wrong object. I do not need to rewrite the listener to capture the instance. Calling dismiss() on a dialog that was already closed by a button press should be harmless. TwoButtonDialog is probably an ordinary platform dialog, and dismiss() is already called on it in this class. The field's comment changes to say why it is kept: so the last dialog can be dismissed before the next replaces it.

Callers are unaffected at the signature level. DeviceListFragment and the repeater list pass a string built at runtime. LocalAlbumFragment and MultiImageSelectorFragment pass resource ids. Both overloads keep their parameters and visibility. The observable differences are the ones asked for. A resource-id call now always shows its own title and button texts. A call made while a previous dialog is still showing closes that dialog first, and the earlier callback then receives neither onConfirm nor onCancel. That was effectively true before for the replaced callback under the resource-id overload, and I consider it the honest outcome when a newer question supersedes an unanswered one. The resource ids for cancel and confirm are still resolved in the string overload, as before. getActivity() is now read on every call instead of once, which if anything is more correct after a configuration change.

Now two examples from start to end. The first is a removal question followed by the delete warning in the same fragment. Today the second dialog reads "Remove camera A?" with delete semantics. After the change it reads the txt_warning_delete text with the cancel and confirm labels that call passed. The second example is two string-title calls without an answer in between. Today two dialogs stack, and the older one can close the newer and run its stale callback. After the change only the second dialog is on screen, and a button press closes it and runs the second callback.

The header comment and both javadocs describe the old caching and replacement, so they need rewriting. The new header states that every call builds a dialog with its own texts, that the resource-id overload delegates, and that the old dialog is dismissed first. The first overload's javadoc explains the delegation, and the second's adds the dismissal.

A test should pin down a few things. Calling the resource-id overload twice with different title ids should construct two dialogs, each with its own title. A string-title call followed by a resource-id call should show the resource title. A second call while the first dialog is showing should dismiss the first before showing the second. The negative button should still lead to onConfirm and the positive button to onCancel, exactly once per press.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog and passes the user's choice to a callback supplied by
- * the caller. Both overloads store the dialog in one shared field and attach a fresh listener on
- * each call, so only the most recent callback receives the result. The overload taking a resource
- * id builds its dialog only once and reuses it afterwards. The overload taking a string title
- * always builds a new dialog and replaces the field.
+ * the caller. Every call builds a new dialog with the texts it was given; the overload taking a
+ * resource id resolves its title and hands over to the overload taking a string title. Before a
+ * new dialog replaces the one in the shared field, the old one is dismissed, so only one dialog
+ * is on screen and only the most recent callback receives the result.
  */
 package com.bravetec.camv.album;
 
@@ -13,7 +13,8 @@
 
 public class ConfirmDialogFragment extends Fragment {
     /**
-     * Shared by both overloads; it stays null until the first showConfirmDialog call.
+     * Holds the dialog built by the most recent showConfirmDialog call so it can be dismissed before
+     * the next one replaces it; it stays null until the first call.
      */
     private TwoButtonDialog dialog = null;
 
@@ -24,44 +25,24 @@
     }
 
     /**
-     * Construction is skipped once the field is set, so the texts from the first call stay on the
-     * dialog and later calls here only swap the listener. If the string-title overload ran first,
-     * its dialog and title are the ones reused.
+     * Resolves the title from its resource id and shows it through the string-title overload, so
+     * the texts passed on this call are always the ones on screen.
      */
     protected void showConfirmDialog(int titleResId, int cancelResId, int confirmResId, final ConfirmCallback callback) {
-        if (dialog == null) {
-            String title = this.getText(titleResId).toString();
-            String cancel = this.getText(cancelResId).toString();
-            String approve = this.getText(confirmResId).toString();
-
-            dialog = new TwoButtonDialog(getActivity(), title, cancel, approve, false);
-        }
-
-        dialog.setListener(new TwoButtonDialog.TwoButtonDialogListener() {
-            // The second button shows the confirm text, the first the cancel text.
-            @Override
-            public void onNegative() {
-                dialog.dismiss();
-                callback.onConfirm();
-            }
-
-            @Override
-            public void onPositive() {
-                dialog.dismiss();
-                callback.onCancel();
-            }
-        });
-
-        dialog.show();
+        showConfirmDialog(this.getText(titleResId).toString(), cancelResId, confirmResId, callback);
     }
 
     /**
-     * Always builds a new dialog, so the caller's title is shown every time and the previous
-     * instance in the field is replaced.
+     * Always builds a new dialog, so the caller's title is shown every time. A previous instance
+     * in the field is dismissed first and then replaced.
      */
     protected void showConfirmDialog(String title, int cancelResId, int confirmResId, final ConfirmCallback callback) {
         String cancel = this.getText(cancelResId).toString();
         String approve = this.getText(confirmResId).toString();
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
         dialog = new TwoButtonDialog(getActivity(), title, cancel, approve, false);
 
